The back-office URL can be overridden with the "opconnect.backoffice.url" system property, but only a full URL with a scheme works. An empty value, or a bare host such as "127.0.0.1:8085", makes Retrofit reject the base URL when the client is first requested. Setting a host-only value or clearing the override should just work: https is assumed for a bare host, and a blank value falls back to the default back office.

Client.get reads the override with System.getProperty, falling back to "https://" + OpConnectApplication.BASE_IP + "/" only when the property is absent. Whatever string is present goes to Retrofit.Builder.baseUrl after a trailing slash is added. Retrofit parses that as an HTTP URL and accepts only the http and https schemes. A value of "127.0.0.1:8085" becomes "127.0.0.1:8085/" and is rejected with an IllegalArgumentException inside getOpconnectClient. An empty value, which is how a property is often cleared without removing it, becomes "/" and fails the same way. In both cases every screen that asks for the client throws instead of getting a proxy.

The default already shows the convention: the back office is reached over https and the base URL is the host plus a slash. So I assume https for a value that carries no "://" and treat a blank value as unset. The alternatives are worse. Validating the value and throwing a clearer error still leaves the app with no client. Assuming http for bare hosts would silently downgrade a production-looking host. A value that names its scheme, as the test setup's back-office URL probably does, is used as given, so an http test server is still reachable by writing "http://" explicitly. I also trim the value. OkHttp's URL parsing probably ignores surrounding whitespace already, but trimming makes "x" and " x " resolve to the same string, so the existing equals check against _clientUrl reuses the cached proxy instead of rebuilding it.

Some cases need care. The scheme check uses contains("://"), so "HTTP://host/" or any full URL passes through unchanged and Retrofit still sees exactly what it saw before. A bare host with a path, such as "host:8443/backoffice", becomes "https://host:8443/backoffice/" after the existing slash normalisation. A whitespace-only value counts as blank and yields the default. The slash handling and the rebuild condition stay as they are, so once a URL is resolved, caching and rebuilding behave as today. The doc comments on the interface and on BACK_OFFICE_URL_PROPERTY describe only the unset case and a full URL, so both need to mention the blank and bare-host forms.

For example, with the property set to "127.0.0.1:8085", the present lines hand "127.0.0.1:8085/" to Retrofit and getOpconnectClient throws. The new lines resolve "https://127.0.0.1:8085/". With the property set to "", the present lines fail on "/". The new lines build the client for "https://" + BASE_IP + "/", the same URL as when the property is unset. With "http://127.0.0.1:8085" both versions resolve "http://127.0.0.1:8085/".

A test should pin down four things. A bare host resolves to https with a trailing slash. An empty or whitespace-only value yields the same client as an unset property, without a rebuild when switching between them. An explicit http URL is kept. A value that differs only by surrounding spaces reuses the cached proxy.

@@ -81,13 +81,16 @@
  * plain values as query parameters and request objects as JSON bodies.
  *
  * The back office is https://BASE_IP/ unless the system property "opconnect.backoffice.url" names
- * another base URL (e.g. "http://127.0.0.1:8085/").
+ * another base URL (e.g. "http://127.0.0.1:8085/") or a bare host (e.g. "127.0.0.1:8085"), which is
+ * reached over https.
  */
 public interface OpconnectApi {
 
     /**
-     * Read in Client.get on every call. When it is unset, the base URL is https with
-     * OpConnectApplication.BASE_IP as host and a trailing slash.
+     * Read in Client.get on every call. When it is unset or blank, the base URL is https with
+     * OpConnectApplication.BASE_IP as host and a trailing slash. A value without "://" is taken
+     * as a host (with optional port and path) and prefixed with "https://"; surrounding
+     * whitespace is ignored.
      */
     String BACK_OFFICE_URL_PROPERTY = "opconnect.backoffice.url";
     /**
@@ -420,7 +423,18 @@
          * always change together.
          */
         private static synchronized OpconnectApi get() {
-            String url = System.getProperty(BACK_OFFICE_URL_PROPERTY, "https://" + OpConnectApplication.BASE_IP + "/");
+            String url = System.getProperty(BACK_OFFICE_URL_PROPERTY);
+            // A blank value counts as unset, so the override can be cleared without removing it.
+            if (url == null || url.trim().isEmpty()) {
+                url = "https://" + OpConnectApplication.BASE_IP + "/";
+            } else {
+                url = url.trim();
+                // A bare host, with or without port or path, is reached over https like the
+                // default; a value that names its scheme is kept as given.
+                if (!url.contains("://")) {
+                    url = "https://" + url;
+                }
+            }
             // Retrofit rejects a base URL whose path does not end in '/'. Normalising here also
             // makes "x" and "x/" compare equal, so the cached client is reused.
             if (!url.endsWith("/")) {
